The registration form loses part of what the user has entered whenever the screen is recreated, for example on rotation or after the process is killed in the background. The chosen profile photo, the picked birthday and the address with its map coordinates live only in the activity. After recreation the avatar falls back to the default, the birthday no longer passes validation, and the map jumps to the device's current location. Users then have to pick everything again. The form should keep these choices across recreation and return the map to the point the user had selected.

Four plain String fields carry state that no view owns: mediaPath, dateBirthday, alamat and coordinates. mediaPath is written in onActivityResult and dateBirthday in updateViewDate. alamat is written by the place-details callback and by onCameraIdle, and coordinates only by onCameraIdle. None of them is saved anywhere, so when the activity is recreated each starts again at "". onRegisterClicked then refuses the form with must_pick_photo, because mediaPath is empty.

The birthday case is worse than it looks. The check requires both isTextEmpty(etBirthday) to be false and TextUtils.isEmpty(dateBirthday) to be false. The text field probably gets its text back from the framework, since edit texts normally keep their text. The raw date behind it does not come back. So the user sees a filled birthday and still gets fill_birthday until they pick the date again.

The map makes this worse. onMapReady always calls presenter.requestLocation when location permission is held. currentLocation then animates the camera to the device position, and onCameraIdle overwrites coordinates and alamat with whatever is geocoded there. A user who had dragged the map to their shop, or picked a place through autocomplete, is silently moved back to where the phone is.

My fix is the standard instance-state route. I save the four strings in onSaveInstanceState under keys declared next to the fields, and read them back in onCreate right after ButterKnife.bind. Reading them that early matters. getMapAsync and the rest of onCreate run afterwards, so onMapReady always sees the restored values. I use Bundle.getString with a "" default so a missing key keeps the field's current default.

I also considered persisting these values in sharedPref, since the activity already has it. That would keep a half-finished registration across app restarts, and stale photo paths and addresses would then have to be cleared at the right moment. It goes beyond the gap here, which is recreation of the same screen. It would also add stored data other parts of the app might read. The Bundle lives exactly as long as the task needs.

For the map I need the restored point separately from coordinates. If permission is not yet granted, onMapReady asks for it, and while the dialog is up the camera may already go idle at its default position. onCameraIdle writes coordinates before geocoding, so the restored string would be gone by the time the grant arrives. So in onCreate I parse the restored string once into a LatLng field, restoredLatLng. onMapReady then moves the camera there at zoom 16, the same zoom the place callback and currentLocation use, before deciding about permission. The request for a device fix is skipped whenever restoredLatLng is set, both in onMapReady and in the REQ_LOCATION grant branch. Without permission the map still returns to the restored point, and the grant only loses its location request.

The parsing follows the format coordinates is built with: latitude, a comma, longitude, joined by plain string concatenation of doubles. Double.toString is locale independent and never produces a comma, so splitting on "," gives exactly two parts for any value onCameraIdle wrote. Take "-6.2,106.8". Today, after recreation, coordinates is "" and the camera goes wherever currentLocation sends it. With the new lines it becomes LatLng(-6.2, 106.8) and the camera moves there. Small values such as "1.0E-4,106.8" also parse, because Double.parseDouble accepts exponent notation. Anything that does not split into two numbers yields null, so the screen behaves exactly as it does today and asks for the device location. I log that case with Timber, the way the file already logs.

Moving the camera makes onCameraIdle geocode the restored point again, so alamat and etAlamat get the address line for that point. That matches the present flow: a successful place pick with GPS active also moves the camera, and the idle callback replaces alamat with the geocoded line. One odd case stays odd. With GPS inactive, the place callback sets alamat but never moves the map, so coordinates can point elsewhere. After recreation the geocoded line for that older point replaces the picked address. That mismatch between alamat and coordinates already exists today. It is no worse than today's recreation, where everything falls back to the device position.

For the photo, the default avatar load at the end of onCreate becomes a choice. If mediaPath came back non-empty, Glide loads that file with the same Uri.fromFile call and DiskCacheStrategy.NONE that onActivityResult uses; otherwise it loads R.drawable.avatar as before. If the file was deleted in the meantime, Glide fails to draw it but mediaPath stays set. That is the same outcome as a file vanishing after a normal pick, so I leave it alone. For the birthday I also set etBirthday's text from the restored dateBirthday through Helper.convertUglyDateToPretyDateWithYear, as updateViewDate does. Then the two values the validation compares always agree, even if the custom EditText does not keep its text.

Some comments become false with this change: the class header saying geocoding is the only writer of coordinates, the field notes on mediaPath, alamat and coordinates, dateBirthday's note, the default-avatar comment and onMapReady's description of always asking the presenter for a fix. I update each to mention restored state. selectedService is not saved. It is only set on a register click and read by the retry dialog, and that dialog does not survive recreation anyway.

A test should recreate the activity after setting a photo path, a birthday and a camera position. It should check that onRegisterClicked reaches presenter.register with the same mediaPath, dateBirthday and coordinates, and that presenter.requestLocation is not called. A second case should feed a malformed coordinates string through the bundle and confirm the location request still happens. A fresh start with no saved state should behave exactly as before: default avatar, empty fields, and a device location request.

@@ -3,8 +3,10 @@
  * address, and hands everything to RegisterPresenter. The address comes from two sources that
  * share the alamat field. One is a Places autocomplete pick. The other is reverse geocoding of the
  * map centre each time the camera stops moving. The geocoding path is also the only writer of
- * coordinates. Picker, permission and presenter callbacks fill mediaPath, dateBirthday, alamat and
- * coordinates, which onRegisterClicked and the retry in responseFailed then read. The presenter
+ * coordinates apart from restoring saved state. Picker, permission and presenter callbacks fill
+ * mediaPath, dateBirthday, alamat and coordinates, which are kept in the saved instance state so a
+ * recreated screen keeps them, and which onRegisterClicked and the retry in responseFailed then
+ * read. The presenter
  * answers through the RegisterView methods registerSuccess, responseFailed, updateViewDate and
  * currentLocation.
  */
@@ -119,28 +121,41 @@
     @BindView(R.id.etAlamat)
     AutoCompleteTextView etAlamat;
     /**
-     * Path of the chosen profile photo; stays empty until onActivityResult sets it, and
-     * registration is refused while it is empty.
+     * Keys under which the form's own values are kept in the saved instance state.
+     */
+    private static final String STATE_MEDIA_PATH = "state_media_path";
+    private static final String STATE_DATE_BIRTHDAY = "state_date_birthday";
+    private static final String STATE_ALAMAT = "state_alamat";
+    private static final String STATE_COORDINATES = "state_coordinates";
+    /**
+     * Path of the chosen profile photo; stays empty until onActivityResult sets it or saved state
+     * restores it, and registration is refused while it is empty.
      */
     private String mediaPath = "";
     /**
-     * Address string sent to the presenter; written by the place-details callback and by
-     * onCameraIdle, while etAlamat's own text is only checked for emptiness.
+     * Address string sent to the presenter; written by the place-details callback, by
+     * onCameraIdle and by restoring saved state, while etAlamat's own text is only checked for
+     * emptiness.
      */
     private String alamat = "";
     /**
-     * A "lat,lng" string written only in onCameraIdle, e.g. latitude -6.2 and longitude 106.8 give
-     * "-6.2,106.8"; it stays empty if the map camera never went idle.
+     * A "lat,lng" string written in onCameraIdle or restored from saved state, e.g. latitude -6.2
+     * and longitude 106.8 give "-6.2,106.8"; it stays empty if the map camera never went idle.
      */
     private String coordinates = "";
+    /**
+     * Map centre read back from saved coordinates; when set, onMapReady returns the camera there
+     * and no device location is requested, so the map is not pulled to the current position.
+     */
+    private LatLng restoredLatLng;
     private GoogleApiClient mGoogleApiClient;
     private PlaceArrayAdapter mPlaceArrayAdapter;
     private GoogleMap mMap;
     private SupportMapFragment mapFragment;
     private DatePickerDialog.OnDateSetListener datePicker;
     /**
-     * Raw date from the presenter via updateViewDate; it is what gets sent, while etBirthday shows
-     * a reformatted version.
+     * Raw date from the presenter via updateViewDate, or from saved state after recreation; it is
+     * what gets sent, while etBirthday shows a reformatted version.
      */
     private String dateBirthday = "";
     /**
@@ -194,6 +209,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        // Restored before the map is requested, so onMapReady already sees the saved point.
+        if (savedInstanceState != null) {
+            mediaPath = savedInstanceState.getString(STATE_MEDIA_PATH, "");
+            dateBirthday = savedInstanceState.getString(STATE_DATE_BIRTHDAY, "");
+            alamat = savedInstanceState.getString(STATE_ALAMAT, "");
+            coordinates = savedInstanceState.getString(STATE_COORDINATES, "");
+            restoredLatLng = parseCoordinates(coordinates);
+            if (!TextUtils.isEmpty(dateBirthday)) {
+                etBirthday.setText(Helper.convertUglyDateToPretyDateWithYear(dateBirthday));
+            }
+        }
         // enableAutoManage ties connect and disconnect to this activity's lifecycle; connection
         // state reaches the adapter through onConnected and onConnectionSuspended.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -239,9 +265,14 @@
         datePicker = (picker, year, month, dayOfMonth) -> {
                 presenter.onDatePicked(picker, year, month, dayOfMonth);
         };
-        // Default avatar, loaded without disk caching so a later picked photo shows without stale
-        // cache.
-        GlideApp.with(this).load(R.drawable.avatar).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivProfile);
+        // A restored photo is shown again; otherwise the default avatar is loaded. Both skip disk
+        // caching so a later picked photo shows without stale cache.
+        if (!TextUtils.isEmpty(mediaPath)) {
+            GlideApp.with(this).load(Uri.fromFile(new File(mediaPath))).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(ivProfile);
+        } else {
+            GlideApp.with(this).load(R.drawable.avatar).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivProfile);
+        }
         showHidePass();
     }
 
@@ -405,8 +436,9 @@
     }
 
     /**
-     * Registers this activity for camera-idle events so map moves update the address. With
-     * location permission, it shows the my-location layer and asks the presenter for a fix, which
+     * Registers this activity for camera-idle events so map moves update the address. A point
+     * restored from saved state is shown first. With location permission, it shows the
+     * my-location layer and, unless a point was restored, asks the presenter for a fix, which
      * arrives in currentLocation; otherwise it requests permission under REQ_LOCATION. The lint
      * suppression relies on that PermissionChecker check.
      */
@@ -417,11 +449,38 @@
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setZoomGesturesEnabled(true);
         mMap.setOnCameraIdleListener(this);
+        if (restoredLatLng != null) {
+            // Back to the point saved before recreation; onCameraIdle then geocodes it again.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredLatLng, 16));
+        }
         if (PermissionChecker.checkLocation(this)){
             mMap.setMyLocationEnabled(true);
-            presenter.requestLocation(this);
+            if (restoredLatLng == null) {
+                presenter.requestLocation(this);
+            }
         }else {
             PermissionRequest.requestLocation(RegisterActivity.this, REQ_LOCATION);
+        }
+    }
+
+    /**
+     * Reads a "lat,lng" string as written by onCameraIdle; returns null when it is empty or does
+     * not hold exactly two numbers.
+     */
+    @Nullable
+    private LatLng parseCoordinates(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        } catch (NumberFormatException e) {
+            Timber.d("Cannot read saved coordinates %s", value);
+            return null;
         }
     }
 
@@ -430,9 +489,12 @@
         switch (requestCode){
             case REQ_LOCATION:
                 // Only the first grant result is read; a location denial leaves through
-                // onBackPressed, back to login.
+                // onBackPressed, back to login. A point restored from saved state wins over the
+                // device location.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    presenter.requestLocation(this);
+                    if (restoredLatLng == null) {
+                        presenter.requestLocation(this);
+                    }
                 }else {
                     showToast("error", getString(R.string.allow_location_permission));
                     onBackPressed();
@@ -609,6 +671,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values no view keeps by itself, so a recreated screen can still register without
+        // picking them again.
+        outState.putString(STATE_MEDIA_PATH, mediaPath);
+        outState.putString(STATE_DATE_BIRTHDAY, dateBirthday);
+        outState.putString(STATE_ALAMAT, alamat);
+        outState.putString(STATE_COORDINATES, coordinates);
+    }
+
+    @Override
     protected void onStop() {
         // Stops the presenter before the activity itself stops.
         presenter.stop();
